Every ad event sent to the script says which kind of ad fired it (banner, interstitial, reward video, splash, feed) and what happened, but not which ad unit it came from. A game that shows two banners or loads two reward videos with different placements cannot tell which one loaded, failed or paid out. We want normal, reward, error and feed events to be able to name the originating ad unit. The calls made today must produce exactly the same objects as now, without the new field, so existing scripts keep working.

The four builders each construct a fresh fastjson object and fill in a fixed set of keys. A normal event gets adType, adEvent and the text from getEventMsgByType. A reward event starts from a normal event and adds the payload under the data key. An error event fixes adEvent to onAdError and adds errorCode and errorMessage. A feed event always reports AD_TYPE_FEED with onAdLoaded and nests the caller's object as data. None of them has anything that identifies the particular ad instance. adType only says which of the banner, interstitial, reward video, splash or feed classes sent the event.

That is the gap. The banner, interstitial, reward video and splash classes each call these builders with their own AD_TYPE constant, so two banners loaded with different unit ids produce identical loaded, shown and error objects. The script side has no way to route a callback back to the placement that asked for it. The builders are the one place where the outgoing shape is decided, so that is where an optional identifier belongs.

I keep every current signature and its output exactly as it is, and give each builder a sibling that also takes a unit id. The old signature simply delegates with null. When the id is null or empty, the key is left out completely, rather than stored as null or as an empty string. That way, an object built through the old path is byte-for-byte the same map it is today, and any script that checks key counts or serialises the object sees no difference. The alternative, widening the existing methods, would break every caller and force them all to pass something. Putting the id inside the data payload would mix it with the reward string or with the feed ad's own fields, and error events have no payload at all.

The key name has to be shared by all four builders and readable by whoever writes the script side. I add a public static constant in this class, named adUnitId in the same lowercase style AdConfigs uses for its keys, with the string value "adUnitId". Ideally it would sit next to the other keys in AdConfigs, but this change stays inside this class. A small private helper does the conditional put and hands the object back, so each builder can end with a single return, and the null-or-empty rule lives in one place.

The overloads need some care to avoid ambiguity. The normal builder goes from (int, int) to (int, int, String). The reward and error builders both already take (int, int, String), so their new forms take a trailing fourth String. The feed builder goes from (JSONObject) to (JSONObject, String). Every existing call keeps resolving to the same arity it uses today. The literal call in the reward video class, buildErrorAdEvent(AD_TYPE_REWARD_VIDEO, 1001, "视频资源错误"), still binds to the three-argument error builder and still gets no unit id. The reward builder's new form builds its base through the new normal overload, so the unit id, adEventMsg and data all end up in one object. The existing comment about keeping adEventMsg therefore stays true.

Here are two examples. Today, buildNormalAdEvent(2, 3) gives {adType:2, adEvent:3, adEventMsg:"onAdClick"}, and after the change it still gives exactly that. The new buildNormalAdEvent(2, 3, "banner_home") gives {adType:2, adEvent:3, adEventMsg:"onAdClick", adUnitId:"banner_home"}. For errors, buildErrorAdEvent(1, 1001, "x", "splash_main") gives adType 1, adEvent onAdError, errorCode 1001, errorMessage "x" and adUnitId "splash_main", and still has no adEventMsg, as the class comment promises. Passing "" as the unit id produces the same object as the old call.

Edge cases are few. A null unit id is the normal path for old callers and must never throw. The helper only checks null and length, so it handles that. I deliberately don't trim whitespace: a unit id made of spaces is the caller's problem and is passed through as given. getEventMsgByType is left alone, so onAdVideoVerify still reports the text "null". That is a separate question from this feature.

The class header comment describes the exact key set of each event kind, so it needs one more sentence. Every kind may now carry adUnitId, and the key is omitted when no id is given. Otherwise the comment would claim a fixed shape that is no longer complete. The ad classes themselves don't need to change now. They can adopt the new overloads one by one as they start passing their placement ids, probably from whatever config they already load the unit id from, which still has to be checked.

A test should pin down three things. Each old signature returns a map with exactly its current keys and no adUnitId. Each new signature with a non-empty id adds exactly that one key with the given value. Each new signature with null or "" matches the old output entry for entry. One reward case should confirm that adEventMsg, data and adUnitId all appear together. One feed case should confirm that adType is still the feed constant and adEvent is still onAdLoaded.

@@ -3,13 +3,27 @@
  * carry adType, adEvent and a text name in adEventMsg. Reward events add a string payload on top
  * of a normal event. Error events fix adEvent to onAdError and add errorCode and errorMessage,
  * with no adEventMsg. Native events always report a loaded feed ad (4, 1) with a nested object as
- * data.
+ * data. Every kind can also name the ad unit that fired it under adUnitId; that key is left out
+ * entirely when no unit id is given, so the older calls produce the same objects as before.
  */
 package com.zenridex.ad;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class AdManager {
+
+    /**
+     * Key under which an optional ad unit id is reported, so a script that runs several ads of
+     * one type can tell which one sent the event.
+     */
+    public static final String adUnitId = "adUnitId";
+
+    private static JSONObject putAdUnitId(JSONObject dataObj, String unitId) {
+        if (unitId != null && unitId.length() > 0) {
+            dataObj.put(adUnitId, unitId);
+        }
+        return dataObj;
+    }
 
     public static JSONObject buildJson() {
         return new JSONObject();
@@ -19,11 +33,18 @@
      * For example, adType 2 and eventType 3 yield {adType:2, adEvent:3, adEventMsg:"onAdClick"}.
      */
     public static JSONObject buildNormalAdEvent(int adType, int eventType) {
+        return buildNormalAdEvent(adType, eventType, null);
+    }
+
+    /**
+     * Same as above, with the id of the ad unit that fired the event added under adUnitId.
+     */
+    public static JSONObject buildNormalAdEvent(int adType, int eventType, String unitId) {
         JSONObject dataObj = buildJson();
         dataObj.put(AdConfigs.adType, adType);
         dataObj.put(AdConfigs.adEvent, eventType);
         dataObj.put(AdConfigs.adEventMsg, getEventMsgByType(eventType));
-        return dataObj;
+        return putAdUnitId(dataObj, unitId);
     }
 
     /**
@@ -31,7 +52,14 @@
      * "data" key.
      */
     public static JSONObject buildRewardAdEvent(int adType, int eventType, String data) {
-        JSONObject dataObj = buildNormalAdEvent(adType, eventType);
+        return buildRewardAdEvent(adType, eventType, data, null);
+    }
+
+    /**
+     * Same as above, with the id of the rewarding ad unit added under adUnitId.
+     */
+    public static JSONObject buildRewardAdEvent(int adType, int eventType, String data, String unitId) {
+        JSONObject dataObj = buildNormalAdEvent(adType, eventType, unitId);
         dataObj.put(AdConfigs.adData, data);
         return dataObj;
     }
@@ -40,20 +68,34 @@
      * Error objects skip getEventMsgByType, so they carry no adEventMsg key.
      */
     public static JSONObject buildErrorAdEvent(int adType, int errCode, String errMsg) {
+        return buildErrorAdEvent(adType, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as above, with the id of the failing ad unit added under adUnitId.
+     */
+    public static JSONObject buildErrorAdEvent(int adType, int errCode, String errMsg, String unitId) {
         JSONObject dataObj = buildJson();
         dataObj.put(AdConfigs.adType, adType);
         dataObj.put(AdConfigs.adEvent, AdConfigs.onAdError);
         dataObj.put(AdConfigs.errorCode, errCode);
         dataObj.put(AdConfigs.errorMessage, errMsg);
-        return dataObj;
+        return putAdUnitId(dataObj, unitId);
     }
 
     public static JSONObject buildNativeAdEvent(JSONObject param) {
+        return buildNativeAdEvent(param, null);
+    }
+
+    /**
+     * Same as above, with the id of the loaded feed ad unit added under adUnitId.
+     */
+    public static JSONObject buildNativeAdEvent(JSONObject param, String unitId) {
         JSONObject dataObj = buildJson();
         dataObj.put(AdConfigs.adType, AdConfigs.AD_TYPE_FEED);
         dataObj.put(AdConfigs.adEvent, AdConfigs.onAdLoaded);
         dataObj.put(AdConfigs.adData, param);
-        return dataObj;
+        return putAdUnitId(dataObj, unitId);
     }
 
     /**
